The ID generation step is only tested for the auto-number configuration, while the GUID, default-ID and unknown-configuration cases are only tested through the service call. A regression in how the step handles those configurations, how it puts the ID under UNIQUEID, or how it passes on the event for an unknown configuration would go unnoticed. Please extend the tests so the step is held to the same expectations as the service for GUID prefixing and uniqueness, the default ID taken from the microflow, and the 99000002 event. The existing checks must stay as strict as they are.

The test class reaches the ID generation logic in two ways. One is `Runner.runStep` on the fatom `IDGeneratorServiceFatom` with an `IdGenerationRq` in the input map, reading the result from the `UNIQUEID` output. The other is `Runner.callService` on `IDGenerationService` with operation `generateUniqueId`. The step is used only in `stepGeneratesAutoNumberIdsInSequence`. The GUID prefix, the default ID and the unknown-configuration event are checked only through the service. The step is probably the entry point microflows use, so this coverage is the wrong way round.

What is missing is parity. I want the GUID, DEFAULTID and NOSUCHCONFIG expectations run through the step as well. The existing service tests stay exactly as they are and keep their assertions.

Each step call needs the same scaffolding: a `HashMap`, the `IdGenerationRq` key, the long class name, and a `.get("UNIQUEID")`. Copying that into three more tests would bury the assertions. I will pull the step name into a static constant `STEP` and add a small helper `stepId` beside the existing `request` helper. It builds the input map, runs the step and returns the `UNIQUEID` value. It declares `throws Exception`, just as the test methods do, so whatever `runStep` throws reaches the test unchanged. That matters for the unknown-configuration case, where the test catches `BankFusionException`. The auto-number test will read its step name from the constant instead of its own literal, so the name lives in one place. Its inputs map and its two assertions stay as they are.

I could make the existing tests loop over both routes, but then a failure message would not say which route broke, and the service tests would have to change shape. Separate, clearly named step tests are plainer and leave the present tests untouched.

The new GUID step test asks for two IDs with configuration "GUID". It asserts that the first starts with "REF" and is longer than three characters, and that the two differ, the same as the service test. The default-ID step test sets `setDefaultIdToUse("CUST-77")` on the components and expects "CUST-77" back from the step. The unknown-configuration step test sends "NOSUCHCONFIG". It fails if any value comes back, and otherwise expects message number 99000002 on the caught `BankFusionException`. Take the request ("DEFAULTID", components with "CUST-77"). Today it is only checked as the return of `callService`. With the new test it must also come back as "CUST-77" under `UNIQUEID` from the step. For ("NOSUCHCONFIG", empty components), the step too must raise event 99000002 rather than hand back an ID.

One edge case decides what I leave alone. The auto-number test expects exactly "TK1" then "TK2", so the counter is probably shared state across the run. Any extra AUTONUMBER call, through either route, could shift those values depending on test order. So I add no auto-number call anywhere, and the new tests use only GUID, DEFAULTID and NOSUCHCONFIG.

I also assume the step passes on a `BankFusionException` from the service without wrapping it. That still has to be checked against how `runStep` reports fatom failures. If the step wraps it, the new test points that out clearly, and it is worth knowing either way.

Nothing outside this test class changes. The `request` helper keeps its signature and the service tests keep their names and assertions. The constant and helper are package-private statics like `request`, so they fit the file's existing style.

@@ -31,11 +31,19 @@
         return rq;
     }
 
+    static final String STEP = "com.oblatro.bankfusion.idgeneration.service.IDGeneratorServiceFatom";
+
+    static Object stepId(IdGenerationRq rq) throws Exception {
+        Map<String, Object> inputs = new HashMap<String, Object>();
+        inputs.put("IdGenerationRq", rq);
+        return Runner.runStep(STEP, inputs).get("UNIQUEID");
+    }
+
     @Test
     public void stepGeneratesAutoNumberIdsInSequence() throws Exception {
         Map<String, Object> inputs = new HashMap<String, Object>();
         inputs.put("IdGenerationRq", request("AUTONUMBER", new IdGeneratorSet()));
-        String step = "com.oblatro.bankfusion.idgeneration.service.IDGeneratorServiceFatom";
+        String step = STEP;
         assertEquals("TK1", Runner.runStep(step, inputs).get("UNIQUEID"));
         assertEquals("TK2", Runner.runStep(step, inputs).get("UNIQUEID"));
     }
@@ -51,11 +59,26 @@
     }
 
     @Test
+    public void stepGuidGeneratorPutsThePrefixFirst() throws Exception {
+        String first = (String) stepId(request("GUID", new IdGeneratorSet()));
+        String second = (String) stepId(request("GUID", new IdGeneratorSet()));
+        assertTrue(first, first.startsWith("REF") && first.length() > 3);
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void microflowTypeTakesTheIdFromTheMicroflow() throws Exception {
         IdGeneratorSet components = new IdGeneratorSet();
         components.setDefaultIdToUse("CUST-77");
         assertEquals("CUST-77", Runner.callService("IDGenerationService", "generateUniqueId",
                 request("DEFAULTID", components)));
+    }
+
+    @Test
+    public void stepTakesTheIdFromTheMicroflow() throws Exception {
+        IdGeneratorSet components = new IdGeneratorSet();
+        components.setDefaultIdToUse("CUST-77");
+        assertEquals("CUST-77", stepId(request("DEFAULTID", components)));
     }
 
     @Test
@@ -67,4 +90,14 @@
             assertEquals(99000002, e.getMessageNumber());
         }
     }
+
+    @Test
+    public void stepRejectsAnUnknownConfiguration() throws Exception {
+        try {
+            stepId(request("NOSUCHCONFIG", new IdGeneratorSet()));
+            fail("the step must not give an ID for an unknown configuration");
+        } catch (BankFusionException e) {
+            assertEquals(99000002, e.getMessageNumber());
+        }
+    }
 }
